The alert bar always shows its whole message, however long it is. A long description or a server-supplied text therefore makes the bar as tall as the wrapped text and pushes the content around it away. Callers need an optional limit on the number of message lines. A message that exceeds the limit should end in an ellipsis, and tapping it should reveal the full text, with another tap shortening it again. Messages that fit must not react to taps. Both public forms of the bar should offer the limit, and calls that set none must look and behave as today.

The message is drawn by a `Text` that receives `text = message`, a style and a modifier holding the test ids. Nothing tells it how many lines it may use, so it falls back to Compose's default of `Int.MAX_VALUE`. The only condition on the message is `message.isNotEmpty()`, so any non-empty text is laid out in full and the height of the bar follows the length of the text.

That is fine for one sentence, but a caller has no way to express that the bar should stay compact. The sheet form makes this more pressing, because it falls back to `description` when `message` is empty, and a description is probably the longer kind of text. Truncating in the caller is a poor substitute: the caller knows characters, not wrapped lines, and the wrapping depends on width and font scale.

I add a `messageMaxLines` parameter whose default is `Int.MAX_VALUE`. A plain limit with an ellipsis would be the smallest option, but an alert often carries its important detail at the end, and hiding that for good is worse than a tall bar. So a shortened message can be tapped open and tapped shut again. The state for this lives in `AlertSnackBarBase`, next to the `Text`, so that callers pass one number and do not have to hoist anything.

Two pieces of state are needed. `expanded` records what the user chose, and `overflows` records whether the shortened layout really hid something. I take the second from `hasVisualOverflow` in `onTextLayout`, because only the text layout knows how the message wrapped. It has to be updated only while `expanded` is false. The full text normally has no overflow, so recording that result would clear `overflows` right after the first tap, remove the click handler, and leave the message stuck open.

Both states are remembered with `message` as the key. If a caller keeps the bar in composition and swaps the text, the new message starts shortened and does not inherit the old choice. Recomposition with the same text keeps the message open. I use `remember` and not a saved state, so a recreated screen starts shortened again, which seems acceptable for a transient alert.

Take a message that wraps to seven lines at the current width. Today all seven lines are drawn, and tapping them does nothing. With `messageMaxLines = 2`, the first layout shows two lines ending in an ellipsis and sets `overflows` to true, so the text becomes clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines appear. A second tap returns to two lines. A message that wraps to one line under the same limit of 2 reports no overflow, so it stays plain text without a click action.

Calls that set no limit need particular care. For them `limitsLines` is false, `overflow` is `TextOverflow.Clip` and `maxLines` is `Int.MAX_VALUE`, which are the values `Text` uses when it is given neither. I also avoid a permanent `clickable` with `enabled = overflows`, because a disabled clickable still adds semantics that a screen reader can announce. The modifier chain therefore gets `clickable` only when `limitsLines && overflows` holds, and otherwise an empty `Modifier`. The `pendoTag` and `testTag` calls keep their place after it.

The position of the parameter matters as well. The first `AlertSnackBar` passes its arguments to `AlertSnackBarBase` by position, so `messageMaxLines` goes last in both parameter lists and last in that call, right after `iconTrailing`. In the sheet form the last parameter is `onClose`, a lambda, and a caller may pass it as a trailing lambda. Appending an `Int` there would break such a call, so I put the new parameter just before `onClose`. A call that passes all arguments of that form by position would then stop compiling. With this many parameters that is unlikely, but it should be checked.

A limit of zero or less makes no sense, and Compose's `Text` already rejects a `maxLines` that is not positive. I let that requirement stand and say in the KDoc that the limit must be positive, because silently correcting the value would hide a mistake in the caller. The header comment says that `AlertSnackBarBase` only lays things out, which is no longer quite true once it holds the expansion state, so that sentence changes too.

Compose UI tests should find the message by its test tag in a bar of fixed width. A long message with a limit of 2 should have a click action, grow on the first tap and return to its former height on the second. A short message with the same limit, and a long one without a limit, should have no click action. One more test should expand a message, replace its text with another long one and expect the shortened height. The sheet form deserves a case with only `description` set, so that the forwarding is covered.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered alert bar with an optional icon, title, message, action link and close
  * icon. The first AlertSnackBar turns an AlertType into an icon resource, icon tint, border color
  * and background color. It then passes these, with all its other arguments, to AlertSnackBarBase,
- * which only lays them out. The last AlertSnackBar maps an alternative parameter set onto the
- * first, so every call path ends in AlertSnackBarBase. Colors come from LocalAppColors and sizes
+ * which lays them out and, on request, shortens a long message. The last AlertSnackBar maps an
+ * alternative parameter set onto the first, so every call path ends in AlertSnackBarBase. Colors
+ * come from LocalAppColors and sizes
  * from AppDimens, and each visible part gets its test id twice, through pendoTag and through a
  * semantics testTag.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import links.ButtonHierarchy
 import app.ui.component.IconPlacement as ButtonIcon
@@ -70,7 +75,8 @@
     titleTestId: String = stringResource(StringIds.f),
     messageTestId: String = stringResource(StringIds.e),
     closeTestId: String = stringResource(StringIds.c),
-    iconTrailing: Boolean = true
+    iconTrailing: Boolean = true,
+    messageMaxLines: Int = Int.MAX_VALUE
 ) {
     val colors = LocalAppColors.current
 
@@ -141,7 +147,8 @@
         titleTestId,
         messageTestId,
         closeTestId,
-        iconTrailing
+        iconTrailing,
+        messageMaxLines
     )
 }
 
@@ -149,6 +156,9 @@
  * Lays out the bar from resources and colors that are already resolved and never looks at
  * AlertType. Unlike AlertSnackBar, it gives the test ids no defaults, so every caller must supply
  * all four.
+ *
+ * messageMaxLines must be positive. A message that needs more lines ends in an ellipsis, and a tap
+ * on it switches between the shortened and the full text. The default sets no limit.
  */
 @Composable
 fun AlertSnackBarBase(
@@ -171,6 +181,7 @@
     messageTestId: String,
     closeTestId: String,
     trailingIcon: Boolean,
+    messageMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The context is read only for its package name, which feeds isPartnerApp.
     val context = LocalContext.current
@@ -237,8 +248,21 @@
             // An empty message is skipped entirely, so a bar with no title, no message and no
             // button shows only its icons.
             if (message.isNotEmpty()) {
+                // Both states are keyed by the message, so a new text starts shortened again.
+                var expanded by remember(message) { mutableStateOf(false) }
+                var overflows by remember(message) { mutableStateOf(false) }
+                val limitsLines = messageMaxLines < Int.MAX_VALUE
                 Text(
                     text = message,
+                    maxLines = if (expanded) Int.MAX_VALUE else messageMaxLines,
+                    overflow = if (limitsLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // Only the shortened layout tells whether text is hidden. Recording the
+                    // expanded one would make it impossible to shorten the message again.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = colors.neutral,
                         fontSize = AppDimens.messageTextSize,
@@ -246,6 +270,19 @@
                         fontFamily = AppDimens.fontFamily
                     ),
                     modifier = Modifier
+                        .then(
+                            // A message that fits gets no click action at all, since a disabled
+                            // clickable would still add semantics to it.
+                            if (limitsLines && overflows) {
+                                Modifier.clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { expanded = !expanded }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .pendoTag(messageTestId)
                         .semantics {
                             testTag = messageTestId
@@ -296,7 +333,8 @@
  * The bar above in the form some sheets call it in: showTitle, showIcon, isDismissible and
  * showAction switch the title, the icon, the close button (onClose) and the action link (actionLabel,
  * onActionClick). alertType stands for type and description for message; icon replaces the icon of
- * a NO_BACKGROUND bar. fillMaxWidth stretches the bar across its parent.
+ * a NO_BACKGROUND bar. fillMaxWidth stretches the bar across its parent. messageMaxLines limits
+ * the shown text, whether it comes from message or description, until the user taps it.
  */
 @Composable
 fun AlertSnackBar(
@@ -313,6 +351,7 @@
     showAction: Boolean,
     actionLabel: String = "",
     onActionClick: () -> Unit = {},
+    messageMaxLines: Int = Int.MAX_VALUE,
     onClose: () -> Unit = {},
 ) = AlertSnackBar(
     modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
@@ -327,5 +366,6 @@
     hasClose = isDismissible,
     hasButton = showAction,
     onAction = onActionClick,
+    messageMaxLines = messageMaxLines,
     onClose = onClose
 )
